The evaluation record row binding holds its five text views but cannot show a record by itself: it declares no values, and every binding pass only clears the dirty word. Whoever fills a row has to reach into the views one by one and attach the click handling for the delete and see-report actions by hand. The binding should accept the record's name, time, score and the two report click handlers, and write them into the row on the next pass. Rows that are still filled directly by id must keep their content exactly as they do today.

Today the class maps the root LinearLayout and five TextViews from the mapped bindings array. It keeps a single dirty word whose only meaning, per its comment, is "0x1 full rebind". invalidateAll assigns 0x1L and requests a rebind. executeBindings takes the lock and sets mDirtyFlags to 0, writing nothing to any view. setVariable returns false for every id. The binding is really a typed view holder with a pending-pass flag. Any record data has to be pushed into tvCepingName, tvCepingTime and tvScore from outside, and the listeners for tvDeleteReport and tvSeeReport have to be attached from outside too.

I want the binding to carry the record itself. That means five values: the name, time and score as CharSequence, and two View.OnClickListener fields for the delete and see-report actions. Each gets its own dirty bit, 0x1 through 0x10, and the full-rebind meaning moves to 0x20. The dirty-word comment has to list the new layout, since the old "0x1 full rebind" line would otherwise be wrong.

I considered routing the values through setVariable, which is how variables are normally addressed. That needs generated variable ids, and this class has no such ids to compare against. Inventing numeric ids inside the file would only look like a protocol without being one. Typed public setters are the plain way in: setName, setTime, setScore, setOnDeleteReportClick and setOnSeeReportClick. setVariable keeps returning false, and its comment changes to say that no variable ids are declared and the values go through the typed setters. Every setter stores its field and then calls a small private helper. The helper ORs the bit into both mDirtyFlags and a new mSetFlags word under the lock, then calls requestRebind outside the lock, the same way invalidateAll does already.

The main hazard is the first pass. The constructor calls invalidateAll, which schedules a pass, and CePingRecordAdapter probably fills these views by id. If a full rebind simply wrote all five fields, it would call setText(null) on the name, time and score views before anything was set. That would blank whatever the adapter wrote directly, and a row that works today would come up empty. So a full rebind must only cover values that have been set at least once. That is the purpose of mSetFlags: when the 0x20 bit is present, executeBindings replaces the working flags with mSetFlags, so a value that was never set is never written. A binding that is never given a value behaves as it does now: the pass finds mSetFlags at 0, writes nothing, and leaves mDirtyFlags at 0.

invalidateAll keeps assigning the word directly rather than ORing, but the value becomes 0x20L. Dropping any pending individual bits is safe, because each of those bits is also in mSetFlags, and the full-rebind bit expands to exactly that set. Its comment about only one flag existing becomes false, so it now says that the full-rebind bit stands for every value set so far. The constructor comment about swapping the -1L start value for the full-rebind bit stays true, because invalidateAll still does exactly that, just with the new bit.

executeBindings now copies the dirty word and the five field values inside the synchronized block, and zeroes mDirtyFlags there as before. It then touches views outside the lock. The name, time and score go through setText, and the two listeners go through setOnClickListener. Each write is guarded by its own bit. Reading the fields under the same lock the setters use means a pass sees a consistent set of values. A setter racing with a pass either lands before the copy or leaves its bit set for the next pass.

hasPendingBindings needs no change. It still reports true for any nonzero word, and only executeBindings clears it. A row that had a setter called reports pending until the pass runs. That is the same contract as today with more bits in play.

Here is one example. An adapter calls setName("Test A") and setScore("86") before the first frame. The constructor already left 0x20, so the word becomes 0x25 and mSetFlags becomes 0x5. Under the present code, the pass would just zero the word and neither view would change. Under the new code, the full-rebind bit turns the working flags into 0x5, so tvCepingName shows "Test A" and tvScore shows "86". tvCepingTime is left alone, because its bit was never set. A later setTime("2024-01-01") produces 0x2 and a pass that writes only the time view.

A second example concerns listeners. If setOnDeleteReportClick is given a listener and later given null, the second pass calls setOnClickListener(null) on tvDeleteReport. That clears the handler the binding installed, which is what an explicit null should mean. The see-report view is untouched in both passes, because its bit is never set. Nothing is ever written into the text of the two report views, so their label text from the layout stays.

Several things stay exactly as they are: the sViewsWithIds table, the slot count of 6 passed to mapBindings, the casts, the setTag(null) call and setRootTag. DataBinderMapperImpl still constructs the class with a component and a view through the same constructor. No public name changes, and the setters only add to the public surface. The file header comment and the class javadoc both claim that a pass writes nothing to the views, so both need rewording to describe the set-only writes.

A test should pin down several things. A fresh binding with no setters called must leave text that was assigned directly by id untouched after executePendingBindings. Setting only the name must write only tvCepingName. invalidateAll after setting the score must rewrite the score but not the name or time. A null listener given through a setter must reach setOnClickListener. hasPendingBindings must be true after any setter and false after a pass.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for item_ceping_record_list: a LinearLayout root with the views
  * CePingRecordAdapter reads by id (tv_ceping_name, tv_ceping_time, tv_score, tv_delete_report,
- * tv_see_report). No variables are bound, so executeBindings only clears the dirty flags.
+ * tv_see_report). The record name, time and score and the two report click listeners can be set
+ * through typed setters; executeBindings writes only values that have been set, so views filled
+ * directly by id keep their content.
  */
 package app.databinding2;
 
@@ -18,8 +20,8 @@
 import hw.code.HiTrainingAcademy.R;
 
 /**
- * Holds five text views of an evaluation record row and one dirty word; a pass writes nothing to
- * the views and only zeroes that word.
+ * Holds five text views of an evaluation record row, the record values set on it and one dirty
+ * word; a pass writes the dirty values that have been set and then zeroes that word.
  */
 public class ItemCepingRecordListBinding extends ViewDataBinding {
 
@@ -53,8 +55,22 @@
     public final TextView tvDeleteReport;
     @NonNull
     public final TextView tvSeeReport;
-    // dirty bits: 0x1 full rebind
+    // dirty bits: 0x1 name, 0x2 time, 0x4 score, 0x8 delete listener, 0x10 see listener,
+    // 0x20 full rebind
     public long mDirtyFlags = -1L;
+    // bits of the values that have been set at least once; a full rebind writes only these
+    private long mSetFlags = 0L;
+    // variables
+    @Nullable
+    private CharSequence mName;
+    @Nullable
+    private CharSequence mTime;
+    @Nullable
+    private CharSequence mScore;
+    @Nullable
+    private View.OnClickListener mOnDeleteReportClick;
+    @Nullable
+    private View.OnClickListener mOnSeeReportClick;
 
     public ItemCepingRecordListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 covers the root plus the five ids; the largest slot read is 5.
@@ -82,8 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only one flag exists, so it is assigned directly.
-            mDirtyFlags = 0x1L;
+            // The full-rebind bit stands for every value set so far, so it replaces the others.
+            mDirtyFlags = 0x20L;
         }
         // Called outside the synchronized block, after the flag is set.
         requestRebind();
@@ -100,12 +116,45 @@
         return false;
     }
 
+    public void setName(@Nullable CharSequence name) {
+        this.mName = name;
+        markSet(0x1L);
+    }
+
+    public void setTime(@Nullable CharSequence time) {
+        this.mTime = time;
+        markSet(0x2L);
+    }
+
+    public void setScore(@Nullable CharSequence score) {
+        this.mScore = score;
+        markSet(0x4L);
+    }
+
+    public void setOnDeleteReportClick(@Nullable View.OnClickListener listener) {
+        this.mOnDeleteReportClick = listener;
+        markSet(0x8L);
+    }
+
+    public void setOnSeeReportClick(@Nullable View.OnClickListener listener) {
+        this.mOnSeeReportClick = listener;
+        markSet(0x10L);
+    }
+
+    private void markSet(long flag) {
+        synchronized (this) {
+            mSetFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     /**
      * No variable id is accepted, so false is returned for all of them.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared for this layout.
+        // No variable ids are declared for this layout; values go through the typed setters.
         return false;
     }
 
@@ -117,9 +166,39 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound to the views; clearing the flags ends the pending state.
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence time;
+        CharSequence score;
+        View.OnClickListener deleteClick;
+        View.OnClickListener seeClick;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & 0x20L) != 0) {
+                // A full rebind covers every value set so far, and nothing that was never set.
+                dirtyFlags = mSetFlags;
+            }
+            name = mName;
+            time = mTime;
+            score = mScore;
+            deleteClick = mOnDeleteReportClick;
+            seeClick = mOnSeeReportClick;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            tvCepingName.setText(name);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            tvCepingTime.setText(time);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            tvScore.setText(score);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            tvDeleteReport.setOnClickListener(deleteClick);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            tvSeeReport.setOnClickListener(seeClick);
         }
     }
 }
